ScoreView lets a person choose a score only by dragging the strip until a number settles under the center line. Tapping a number does nothing, a screen cannot show a score it already has, and the choice is lost when the view is recreated, for example on rotation.

Tapping a number should bring it to the center and select it. Code should be able to set a score from 1 to 10, with null or any other value meaning no score. The chosen score should survive recreation, separately for each ScoreView on a screen. Dragging and getScore keep working as they do today.

At present a selection has exactly one source. The scroll listener set up in initView waits for newState to become 0, walks the visible positions, and takes the first item whose left and right edges enclose half the list's width. It then passes that position to notifyDataSetChangedManual and updateTextView. Nothing else in the view leads to a selected score, so anything that is not a drag ending in an idle event cannot choose one.

That explains all three gaps. The items have no click handling, so a tap is ignored. The view has getScore but no counterpart that accepts a score. The selected position lives only in currentPosition on an adapter that initView creates afresh, and this view does not save it, so a recreated view starts again without a score. ScoreAnonymityFragment holds two of these views, one for skill and one for attitude, and multiplies each getScore result by 1000, so a lost selection turns into a null there.

I want the two consequences of a selection, restyling the items and updating the description, to live in one private method that every source calls. The geometric search becomes a separate method that returns a position or null. The listener is then just a condition and a call, and the rule for which item counts as centered stays as it is: left at or before the line, right at or after it, first match wins.

For a tap I prefer to scroll and let the existing idle rule do the selecting, instead of selecting immediately and scrolling afterwards. Selecting immediately would rebind every item while the scroll is starting, and it would create a second moment at which the highlight can change. The cost is that getScore keeps returning the old score until the strip settles, which is already how a drag behaves. A tap on the number that is already centered moves nothing and changes nothing, which is correct.

The scroll needs its own LinearSmoothScroller, because the stock one only makes the target visible inside the padded area. Here the padding is half the width on each side, so that area has practically no width and the stock scroller would only bring one edge of the item to it. Overriding calculateDtToFit to align the two midpoints solves this. Take a list 1080 wide with the number 8 spanning 780 to 900. Its midpoint is 840 and the middle of the padded area is 540, so the result is -300, and the strip moves until the item spans 480 to 600. The idle handler then finds 480 <= 540 and 600 >= 540 and selects position 8. Under the present lines the same tap leaves the strip and the score untouched.

Setting a score from code is harder, because it will often happen before the first layout, when item widths are unknown. I therefore select the position at once, so getScore answers correctly straight away, and remember it in a field until a layout can center it. During measuring the layout manager is told to start at that position with offset 0, and after layout the remaining distance is read from the real item and scrolled away.

The correction after layout is not cosmetic. With offset 0 and a width of 1080, an item 120 wide lies at 540 to 660, so its left edge sits exactly on the line. If its neighbour touches it, that neighbour's right edge is also at 540, and the search would pick the neighbour at the next idle event, one score too low. Scrolling by 600 - 540 = 60 puts the item at 480 to 600, and the neighbour no longer reaches the line.

The order inside onMeasure has to change for this to be reliable. Today the padding is applied after super.onMeasure, so the list's first measurement is made without it. A low score such as 1 needs that padding in order to reach the center at all. Applying the padding and the starting position before super.onMeasure means the list is measured with the values it will be laid out with. The padding value itself remains half of the width in the spec.

The remembered position stays set if the list has no width yet or the item has not been laid out, and each later measure pass aims at it again. That covers a view that is first laid out with a width of 0. Once the item is found, the field is cleared before the final scrollBy.

A scroll may be under way when a score is set. The most common case is initView itself, which asks for smoothScrollToPosition(0); left running, that request would pull a preset or restored score back towards START. So I stop scrolling first. Stopping an active scroll sends an idle event, which would select whatever lies under the line at that moment, and for that reason the listener ignores idle events while a position is waiting to be centered. The snap helper probably reacts to the same event with a short scroll of its own, so I check the scroll state and stop once more if necessary.

For recreation I save the selected adapter position together with the superclass state, and restoring goes through the same path as setting a score. The child list has the same id in every ScoreView, so with the default hierarchy saving two instances on one screen write their list state under one key and overwrite each other. Saving and restoring only this view's own state avoids that, and the children do not need theirs, because the position determines both the highlight and the description. This depends on each ScoreView having its own id in the screen's layout, which is probably so but still has to be checked.

For values outside 1 to 10 I considered throwing an exception, but START already stands for no score in this view, and getScore already maps position 0 to null. Treating null and out-of-range input as START keeps the two methods consistent. A caller that works with values multiplied by 1000 has to divide before passing one in; 7000 would simply clear the selection.

In the adapter, the click goes through a nullable callback property, so the no-argument constructor keeps working. Only items with a content value receive a listener, which leaves START inert. Capturing the bound position is safe, because the item list never changes its contents and a selection rebinds every item. The comment on currentPosition claims that only an idle scroll can fill it, so that wording has to change too.

Tests should pin down the round trip first: setting 7 before any layout gives 7 from getScore at once, and after layout the item at position 7 encloses the center line and a further idle event keeps it. The same should be checked for 1 and 10, where the padding matters most, and null, 0 and 11 should all give null. A tap test should check that the score changes once the strip settles. A recreation test with two instances holding different scores should show that each gets its own back, and a plain drag should still select the item it selects now.

@@ -1,21 +1,26 @@
 /*
  * Shows a horizontally scrolling strip of score numbers, with a description of the score under its
- * center. initView wires the adapter and snap helper, then waits for scrolling to settle. When it
- * settles, it finds the item crossing the center line, stores that item's adapter position in
- * ScoreAdapter (which rebinds every item to restyle it), and sets the matching description.
- * onMeasure pads the list by half the view's width so the end items can reach that line, and
- * getScore reads the selection back.
+ * center. Dragging the strip selects the item crossing the center line once scrolling settles.
+ * Tapping a number scrolls it to that line, where the same rule selects it. setScore and restored
+ * view state select a position at once and center it during the next layout. Every way ends in
+ * select, which stores the adapter position in ScoreAdapter (which rebinds every item to restyle
+ * it) and sets the matching description. onMeasure pads the list by half the view's width so the
+ * end items can reach the line, and getScore reads the selection back.
  */
 package com.veltadex.mentor.feature.meet.view.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.veltadex.mentor.R
 import com.veltadex.mentor.common.view.util.LayoutInflaterUtils
@@ -24,6 +29,22 @@
 
 class ScoreView : ConstraintLayout {
 
+    private companion object{
+        // Adapter position of START, the item that stands for no score.
+        const val START_POSITION = 0
+
+        // The scores, which equal the adapter positions of the items showing them.
+        val SCORE_RANGE = 1..10
+
+        const val STATE_SUPER = "state_super"
+        const val STATE_POSITION = "state_position"
+    }
+
+    /**
+     * Position selected by code or restored state that a layout still has to center, else null.
+     */
+    private var pendingPosition: Int? = null
+
     private var text_view_score_description: TextView? = null
 
     private var recycler_view: RecyclerView? = null
@@ -51,44 +72,48 @@
         text_view_score_description = findViewById(R.id.text_view_score_description)
         recycler_view = findViewById(R.id.recycler_view)
         recycler_view?.smoothScrollToPosition(0)
-        recycler_view?.adapter = ScoreAdapter()
+        recycler_view?.adapter = ScoreAdapter().apply {
+            onScoreClick = { position -> smoothScrollToCenter(position) }
+        }
         ScoreSnapHelper().attachToRecyclerView(recycler_view)
         // Once scrolling stops, select the item lying under the horizontal center
         recycler_view?.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // RecyclerView's idle scroll state is 0, so selection happens only once scrolling
-                // has stopped.
-                if(newState == 0){
-                    val layoutManager = recyclerView.layoutManager
-                    if(layoutManager is LinearLayoutManager){
-                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        if(firstVisiblePosition > lastVisiblePosition) return
-                        for(position in firstVisiblePosition..lastVisiblePosition){
-                            val itemView = layoutManager.findViewByPosition(position)
-                            if(itemView!=null){
-                                val left = itemView.left
-                                val right = itemView.right
-                                // Item edges are in the list's own coordinates, so they can be
-                                // compared with half its width. In a 1080-wide list the line is at
-                                // 540, and an item spanning 500..620 is picked. The loop stops at
-                                // the first item that crosses it.
-                                val centralLine = recyclerView.width / 2
-                                if(left <= centralLine && right >= centralLine){
-                                    // The index is the adapter position, which for positions 1 to
-                                    // 10 equals the item's number because START sits at position
-                                    // 0.
-                                    getAdapter()?.notifyDataSetChangedManual(position)
-                                    updateTextView(position)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // While a position waits to be centered, the item under the line is not the choice.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition == null){
+                    findCenteredPosition(recyclerView)?.let { select(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position of the first item crossing the center line, or null if there is none.
+     * Item edges are in the list's own coordinates, so they can be compared with half its width. In
+     * a 1080-wide list the line is at 540, and an item spanning 500..620 is picked.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val centralLine = recyclerView.width / 2
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        for(position in firstVisiblePosition..lastVisiblePosition){
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if(itemView.left <= centralLine && itemView.right >= centralLine){
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes an adapter position, which for positions 1 to 10 equals the item's number because START
+     * sits at position 0.
+     */
+    private fun select(position: Int) {
+        getAdapter()?.notifyDataSetChangedManual(position)
+        updateTextView(position)
     }
 
     private fun updateTextView(index: Int) {
@@ -132,6 +157,61 @@
      */
     fun getScore() : Int?{
         return (recycler_view?.adapter as? ScoreAdapter)?.currentPosition?.takeIf { it!=0}
+    }
+
+    /**
+     * Selects a score from 1 to 10 and centers it without animation. Null or any other value goes
+     * back to START, after which getScore is null.
+     */
+    fun setScore(score: Int?) {
+        selectAndCenter(score?.takeIf { it in SCORE_RANGE } ?: START_POSITION)
+    }
+
+    private fun selectAndCenter(position: Int) {
+        // Set before stopping, so that the idle event sent by stopScroll selects nothing.
+        pendingPosition = position
+        recycler_view?.stopScroll()
+        // The snap helper can answer that event with a scroll of its own, which has to end too.
+        if(recycler_view?.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            recycler_view?.stopScroll()
+        }
+        select(position)
+        requestLayout()
+    }
+
+    /**
+     * Brings a tapped item to the center line. The scroll listener selects it on arrival.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val smoothScroller = CenterSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        recycler_view?.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, getAdapter()?.currentPosition ?: START_POSITION)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectAndCenter(state.getInt(STATE_POSITION))
+    }
+
+    // The child ids are the same in every ScoreView, so the children's states would overwrite each
+    // other when a screen holds two. Only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     class ScoreAdapter : RecyclerView.Adapter<GKViewHolder>() {
@@ -165,10 +245,15 @@
         }
 
         /**
-         * Adapter position of the item under the center line, set only through
-         * notifyDataSetChangedManual. It stays null until the first idle scroll selects something.
+         * Adapter position of the selected item, set only through notifyDataSetChangedManual. It
+         * stays null until an idle scroll, setScore or restored state selects something.
          */
         var currentPosition : Int? = null
+
+        /**
+         * Receives the adapter position of a tapped number. START does not report taps.
+         */
+        var onScoreClick : ((Int) -> Unit)? = null
 
         /**
          * Rebuilds the item list (its contents never change) and rebinds every item, so the old
@@ -234,6 +319,9 @@
 
         override fun onBindViewHolder(viewHolder: GKViewHolder, position: Int) {
             val itemInfo = itemInfoList[position]
+            if(itemInfo.content != null){
+                viewHolder.itemView.setOnClickListener { onScoreClick?.invoke(position) }
+            }
             (viewHolder as? ScoreViewHolder)?.text_view_content?.apply {
                 when {
                     // Compares the item's number with the selected adapter position, which works
@@ -262,13 +350,47 @@
     }
 
     /**
-     * Padding is taken from this view's width spec after measuring. A 1080 width gives 540 on each
-     * side, letting the first and last items scroll toward the center line that the scroll
-     * listener tests.
+     * Scrolls until the middle of the target lies on the middle of the padded area, which is the
+     * center line. The default would only bring an edge of the target to it.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPendingPosition()
+    }
+
+    /**
+     * onMeasure only puts the item's leading edge on the center line, because its width is unknown
+     * until now. This moves its middle there. If the item is not laid out yet, the position stays
+     * pending for the next pass.
+     */
+    private fun centerPendingPosition() {
+        val position = pendingPosition ?: return
+        val recyclerView = recycler_view ?: return
+        if(recyclerView.width == 0) return
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        pendingPosition = null
+        recyclerView.scrollBy((itemView.left + itemView.right) / 2 - recyclerView.width / 2, 0)
+    }
+
+    /**
+     * Padding is taken from this view's width spec before measuring, so the list is measured with
+     * it. A 1080 width gives 540 on each side, letting the first and last items scroll toward the
+     * center line that the scroll listener tests. A pending position is aimed at here as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updatePadding(View.MeasureSpec.getSize(widthMeasureSpec)/2)
+        pendingPosition?.let {
+            (recycler_view?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updatePadding(View.MeasureSpec.getSize(widthMeasureSpec)/2)
     }
 
     private fun updatePadding(padding: Int) {
